A table toaster message misbehaves when a new request arrives during a fade. Showing a message while the previous one is fading out drops it to fully transparent first, and the cancelled fade-out can still hide the new message. Hiding part-way through a fade-in jumps to full opacity, and an animated hide of an already hidden toaster starts a fade from full opacity.

Animated requests should carry on from the opacity on screen, taking a proportionate part of the second. If the toaster is already where the request wants it, no fade should run. Instant requests must stay instant.

The toaster has two fades, each built with fixed end points: the fade-out always goes from 1.0 to 0.0 and the fade-in always from 0.0 to 1.0, both over TOASTER_ANIMATION_TIME, which is 1000 milliseconds. That is right only when the view is fully shown before a hide and fully hidden before a show. Table messages can plausibly follow each other quickly, so a request landing in the middle of a fade is an ordinary case, and neither method looks at how opaque the view is at that moment.

Take a fade-out that has come down to an opacity of 0.4 when show is called with animated set to true. Today stopAnimations cancels and clears the running fade, and doShowAnimation starts a new one at 0.0. The player sees the box drop from 0.4 to nothing and then spend a full 1000 milliseconds coming back. With the fade starting at the current opacity, the same call runs from 0.4 to 1.0, and its share of the time is 1000 times 0.6, so 600 milliseconds.

There is a second problem in the same sequence, and it is worse than a visual jump. Cancelling a started Animation makes the platform report an end to its listener, and the fade-out's onAnimationEnd sets the visibility to GONE. Once a view is attached and drawing, the platform posts that report through the view's handler instead of calling it on the spot. The report can therefore arrive after show has done its work, and the message that was just requested is hidden. An instant show is exposed as well, since it sets VISIBLE and the late report can then overrule it.

The same late report also upsets the bookkeeping. Each onAnimationEnd clears its field without checking which animation ended, so a cancelled fade-in can wipe the reference to a newer fade-in that has just been stored. A later stopAnimations then finds null and skips the cancel, and clearAnimation has to do all the work. So cancelling must silence the old fade and not merely stop it. Removing the listener before calling cancel does this, because the posted report looks the listener up when it runs and finds none.

The third case is an animated hide on a toaster that is already GONE. The present code still starts a fade from 1.0 to 0.0. A parent layout draws a child that has an animation attached even if the child is GONE, so an old message can probably flash up at full strength and fade away again. With an opacity of zero on record, there is nothing to fade: hide just sets GONE, and no animation starts.

To start from the current opacity I need to know it. The view's own alpha property is no help, since AlphaAnimation does not touch it and only changes the Transformation used for drawing. A small subclass of AlphaAnimation can note the value each time it is applied: after calling the superclass, ToasterFade copies the alpha from the Transformation into a shownAlpha field. That is the value the frame is drawn with, so I need not recompute it from elapsed time and the interpolator.

The obvious alternative is the view's property animator, which starts from the current alpha by itself. I decide against it because it changes more than is asked. It writes the real alpha property, so any alpha set in the layout would be overwritten instead of multiplied, and it obeys the system's animator duration scale, which AlphaAnimation inside a window does not. Staying with AlphaAnimation keeps the look of an uninterrupted fade as it is, including the default easing and the fill-after setting.

Once the start value is variable, the two fade methods differ only in their target, and so do their listeners. I therefore fold them into one startFade that takes the target opacity, with one field for the running fade. Only one fade can ever run on the view, so two fields suggest a state that should not exist. The one asymmetry stays in the listener: a fade-in makes the view visible when it begins, and a fade-out makes it GONE when it ends.

The recorded opacity has to agree with visibility, and I do not want to rely on every visibility change going through show and hide. getShownAlpha therefore answers 0.0 whenever the view is not VISIBLE and trusts shownAlpha otherwise. This also covers a show whose first frame has not been drawn yet: if the view is still GONE, an animated hide sees 0.0 and finishes at once. The listener of the abandoned fade is already detached, so it cannot make the view visible afterwards.

The initial value matters too. The portrait table container inflates this view from a ViewStub and keeps it in a field, and whether the inflated layout starts out visible still has to be checked. If shownAlpha were derived from visibility alone, a layout that starts visible would lose the fade on its first message. Starting the field at 0.0 means that no message has been shown yet, so the first animated show runs the full 0.0 to 1.0 in 1000 milliseconds, as it does now.

One consequence deserves to be stated openly. An animated show on a toaster that is already fully visible currently drops to 0.0 and fades in again, so replacing the text blinks the whole box. Under the new rule the opacity is already 1.0, so the text changes in place and no fade runs. That follows directly from carrying on from what is on screen. It is the difference most likely to be noticed, along with shorter fades after an interruption.

Rounding needs a little care. The last step of a fade from a value such as 0.4 adds a scaled difference in floating point and may land a hair off 1.0. The end listener therefore stores the exact target in shownAlpha, so the comparisons with 1.0f and 0.0f in show and hide hold after a finished fade. An instant show or hide records its own end value as well; otherwise a later animated request would start from a stale figure.

The public methods keep their signatures, and instant requests still only set visibility once stopAnimations has run. That method still ends with clearAnimation, which is needed because a finished fade with fill-after stays attached to the view even when the field is null. The comments that promise one-second fades need adjusting, since a fade may now take less than the full time.

A test should drive the animation with chosen times instead of waiting for real ones. It should interrupt a fade-out part-way with an animated show, let posted callbacks run, and check that the view is still VISIBLE and that the new fade starts at the recorded opacity with the proportionate duration. The mirror case interrupts a fade-in with a hide and must end at GONE. Two more are worth pinning: an animated hide on a GONE view attaches no animation, and an instant show during a fade-out stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a one-line table toaster message, either instantly through visibility or with
- * one-second alpha fades. Both show and hide first call stopAnimations, so each new request
- * cancels a running fade instead of queuing behind it. The text view is found in onFinishInflate,
+ * alpha fades of up to one second. Both show and hide first call stopAnimations, so each new
+ * request cancels a running fade instead of queuing behind it, and a new fade carries on from the
+ * opacity the old one had reached. The text view is found in onFinishInflate,
  * so show must come after inflation. dismiss is an instant hide, and makeVisible does nothing.
  */
 package com.zenrino.poker.table.ui.view.toaster;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,11 +23,18 @@
 public class PortTableToasterView extends ConstraintLayout implements IPokerActionToasterView
 {
     /**
-     * Milliseconds for both the fade-in and the fade-out.
+     * Milliseconds for a whole fade, in or out. A fade that starts part-way takes only its share.
      */
     private static final int TOASTER_ANIMATION_TIME = 1000;
     private TextView text;
-    private AlphaAnimation hideAnimation;
+    /**
+     * The running fade, or null when none is running.
+     */
+    private ToasterFade fade;
+    /**
+     * Opacity the message was last drawn with. Zero until the first message is shown.
+     */
+    private float shownAlpha = 0.0f;
 
     public PortTableToasterView(Context context, AttributeSet attrs)
     {
@@ -49,9 +58,10 @@
     public void show(String message, boolean animated) {
         stopAnimations();
         text.setText(message);
-        if (animated) {
-            doShowAnimation();
+        if (animated && getShownAlpha() < 1.0f) {
+            startFade(1.0f);
         } else {
+            shownAlpha = 1.0f;
             setVisibility(View.VISIBLE);
         }
     }
@@ -59,22 +69,21 @@
     @Override
     public void hide(boolean animated) {
         stopAnimations();
-        if (animated) {
-            doHideAnimation();
+        if (animated && getShownAlpha() > 0.0f) {
+            startFade(0.0f);
         } else {
+            shownAlpha = 0.0f;
             setVisibility(View.GONE);
         }
     }
 
     private void stopAnimations(){
-        if (showAnimation != null) {
-            showAnimation.cancel();
-            showAnimation = null;
-        }
-
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-            hideAnimation = null;
+        if (fade != null) {
+            // Cancelling reports an end to the listener, possibly after the new request has been
+            // handled. Without a listener the old fade can no longer change the visibility.
+            fade.setAnimationListener(null);
+            fade.cancel();
+            fade = null;
         }
 
         // clearAnimation also drops a fill-after alpha kept from an earlier fade, so an instant
@@ -82,25 +91,36 @@
         clearAnimation();
     }
 
-    private AlphaAnimation showAnimation;
+    /**
+     * Opacity of the message on screen. A view that is not visible counts as fully transparent.
+     */
+    private float getShownAlpha() {
+        return getVisibility() == View.VISIBLE ? shownAlpha : 0.0f;
+    }
 
-    private void doHideAnimation() {
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(TOASTER_ANIMATION_TIME);
-        // Fill-after keeps alpha at zero once the fade ends, until a later stopAnimations clears
-        // it.
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Fades from the opacity on screen to targetAlpha, which is 1 for a show and 0 for a hide.
+     */
+    private void startFade(final float targetAlpha) {
+        fade = new ToasterFade(getShownAlpha(), targetAlpha);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The view becomes visible when the fade begins, not when show is called.
+                if (targetAlpha > 0.0f) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                shownAlpha = targetAlpha;
+                if (targetAlpha == 0.0f) {
+                    setVisibility(View.GONE);
+                }
                 // Clearing the field means stopAnimations has nothing left to cancel for this
                 // finished fade.
-                hideAnimation = null;
+                fade = null;
 
             }
 
@@ -108,30 +128,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(hideAnimation);
+        startAnimation(fade);
     }
 
-    private void doShowAnimation() {
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(TOASTER_ANIMATION_TIME);
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view becomes visible when the fade begins, not when show is called.
-                setVisibility(View.VISIBLE);
-            }
+    /**
+     * Alpha fade that records each opacity it applies, so that a later fade can start from there.
+     */
+    private class ToasterFade extends AlphaAnimation
+    {
+        ToasterFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration(Math.round(TOASTER_ANIMATION_TIME * Math.abs(toAlpha - fromAlpha)));
+            // Fill-after keeps the final alpha once the fade ends, until a later stopAnimations
+            // clears it.
+            setFillAfter(true);
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showAnimation = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(showAnimation);
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
     }
 
     @Override
